Equipping or removing an item today means knowing which slot it belongs to. The loadout only accepts a slot index, so every screen that equips something first digs the item's row out of the item table and parses its slot column. It is easy to get that wrong and clear the wrong slot. I would like to equip, unequip or flip an item by its ID alone, with the slot taken from the item table. Removing an item should leave its slot alone if a different item is in it, and an item missing from the table should be refused with a message rather than crash.

The loadout is a static array of three `Entity.EntityID` values indexed by the `SlotType` constants. `equip(Integer, EntityID)` and `unequip(Integer)` both take a slot index. They store into the array only when the index is below `slot.length`, and they write through to preferences via `updateLoadoutPrefs`. Neither knows which slot an item belongs to. That knowledge lives in `GameAssets.items`, where column 0 names the item and column 2 holds its slot index as text.

Only `isEquipped` reads that table. It walks the rows, stops at the first row whose column 0 turns into the requested ID through `fromString`, parses column 2 and compares `slot[...]` with the item. Everyone else has to repeat that lookup. The loadout screen calls `LoadoutManager.equip(Integer.parseInt(item[2]), Entity.EntityID.fromString(item[0]))` and `LoadoutManager.unequip(Integer.parseInt(GameAssets.items[i][2]))`, and it does its own `slot[Integer.parseInt(itemSlot)]` comparisons. The gap is that the manager owns both the slots and the only table lookup, yet offers no operation keyed on the item.

I want to split the lookup out of `isEquipped` into a public `getSlotFor(EntityID)`. It scans the same way, first matching row wins, and returns `Integer.parseInt(itemData[2])` or -1 when no row names the item. `isEquipped` then becomes `itemSlot >= 0 && slot[itemSlot].equals(item)`. That is the old logic with the loop moved out. The early exit at the first match is kept, and an unknown item still gives false.

On top of that helper come three item-keyed operations. `equip(EntityID)` looks up the slot and delegates to the existing `equip(Integer, EntityID)`, so the upper-bound check and the preferences write stay in one place. `unequip(EntityID)` looks up the slot and empties it only when it currently holds this very item. `toggle(EntityID)` equips when `isEquipped` is false and unequips otherwise, and returns `isEquipped` afterwards. The caller then learns the real outcome even when the equip was refused.

I considered having `equip(Integer, EntityID)` check that the item belongs to the given slot. That would change what today's callers get. The shop test drives slot 0 through HAT, NONE and HAIR_PIECE through the existing index API, and any mismatch between a caller's index and the table would suddenly stop being stored. The task asks for a new way in, not for stricter rules on the old one, so the index-based methods stay as they are.

The guarded `unequip(EntityID)` is the part that matters most. Take a HAT row with slot "0" and a HAIR_PIECE row that, going by the shop test, probably shares slot 0. Suppose `slot[0]` is HAT and a caller wants HAIR_PIECE removed. Today the caller can only pass the index, so `unequip(0)` sets `slot[0]` to NONE and writes NONE under `LOADOUT_SLOT0_ITEM`, and the hat is gone. With `unequip(HAIR_PIECE)`, `getSlotFor` gives 0, `slot[0].equals(HAIR_PIECE)` is false, and neither the array nor the preferences are touched. With `unequip(HAT)` the slot is cleared through the existing `unequip(Integer)` and the write-through happens as before.

A second example is an ID with no row in the table. NONE is the obvious one, unless some row is named NONE. Today, passing it anywhere needs an index the caller cannot get. With the new code `getSlotFor` returns -1. `equip` prints "LoadoutManager: No slot known for item: " followed by the ID, in the same console style as the existing "Invalid slot" message, and stores nothing. `unequip` prints the same message and does nothing. `toggle` therefore calls `equip`, which refuses, and then reports false.

There are edge cases. A malformed table row whose column 2 does not parse still throws `NumberFormatException`, exactly as `isEquipped` does today. A row whose slot is at or above `slot.length` still throws `ArrayIndexOutOfBoundsException` from `isEquipped` and `unequip(EntityID)`, because both index the array directly, as `isEquipped` did before. `equip(EntityID)` goes through the bounds message instead. The one small difference is a row whose column 2 is negative. That used to throw inside `isEquipped` and is now treated as "no slot", which seems the saner reading of broken data. Overload resolution is safe too. `unequip(int)` from `Integer.parseInt` still boxes to `Integer`, because `EntityID` is not applicable to an int. `equip` overloads differ in arity.

Nothing else in the file needs to change. `getEquippedItems`, `updateLoadoutPrefs` and `loadLoadoutPrefs` keep the same keys and string format. The new methods write only through the existing index-based paths, so the stored preferences look exactly as they do now. The header comment should mention that items can also be handled by ID, and the javadoc of `isEquipped` has to move with the loop into `getSlotFor` so it stays accurate.

Tests should check several things. `getSlotFor` should return the column 2 value for a known item and -1 for an unknown one. `equip(HAT)` should leave HAT in `slot[0]`. `unequip(HAIR_PIECE)` should leave HAT in place while HAT is equipped, and `unequip(HAT)` should then give NONE. `toggle` should flip the slot and return true then false. Equipping an item with no row should leave the array unchanged.

Migrating the loadout screen onto these methods is a natural next step, but it belongs to that screen. Every existing call there keeps compiling and behaving the same.

@@ -2,6 +2,8 @@
  * Keeps a process-wide loadout of three item IDs indexed by the SlotType constants. It mirrors
  * that loadout into libGDX Preferences so it survives restarts. Equip and unequip write through to
  * the preferences at once, and loadLoadoutPrefs overwrites the array from the stored values.
+ * Items can also be equipped, unequipped or toggled by ID alone; their slot is then read from
+ * GameAssets.items.
  */
 package com.privelor.squidrun.itemManager;
 
@@ -43,22 +45,48 @@
             System.out.println("LoadoutManager: Invalid slot: " + _slot);
     }
     /**
-     * Finds the first GameAssets.items row whose column 0 names the item and reads that item's
-     * slot index from column 2. It returns whether that slot holds the item and stops at the first
-     * matching row. An item with no row gives false.
+     * Equips an item into the slot that GameAssets.items lists for it, so callers do not have to
+     * look up and parse the slot column themselves. An item with no row is not stored, and a
+     * console message is printed instead.
+     */
+    public static void equip(Entity.EntityID _item) {
+        int itemSlot = getSlotFor(_item);
+        if (itemSlot >= 0)
+            equip(itemSlot, _item);
+        else
+            System.out.println("LoadoutManager: No slot known for item: " + _item);
+    }
+    /**
+     * Empties the slot that GameAssets.items lists for the item, but only while that slot still
+     * holds this item, so another item equipped there is left alone.
+     */
+    public static void unequip(Entity.EntityID _item) {
+        int itemSlot = getSlotFor(_item);
+        if (itemSlot < 0)
+            System.out.println("LoadoutManager: No slot known for item: " + _item);
+        else if (slot[itemSlot].equals(_item))
+            unequip(itemSlot);
+    }
+    /**
+     * Returns whether the slot that GameAssets.items lists for the item holds that item.
+     * An item with no row gives false.
      */
     public static boolean isEquipped(Entity.EntityID item) {
+        int itemSlot = getSlotFor(item);
+        return itemSlot >= 0 && slot[itemSlot].equals(item);
+    }
+    /**
+     * Finds the first GameAssets.items row whose column 0 names the item and returns the slot
+     * index from its column 2. It stops at the first matching row and gives -1 when no row names
+     * the item.
+     */
+    public static int getSlotFor(Entity.EntityID item) {
         for(String[] itemData : GameAssets.items)
         {
             if(Entity.EntityID.fromString(itemData[0]).equals(item))
-            {
-                if(slot[Integer.parseInt(itemData[2])].equals(item))
-                    return true;
-                else
-                    return false;
-            }
+                return Integer.parseInt(itemData[2]);
         }
-        return false;
+        return -1;
     }
 
     public static List<Entity.EntityID> getEquippedItems()
@@ -73,6 +101,18 @@
         }
 
         return equippedItems;
+    }
+
+    /**
+     * Equips the item when it is not equipped and unequips it when it is, both in the slot that
+     * GameAssets.items lists for it. Returns whether the item is equipped afterwards.
+     */
+    public static boolean toggle(Entity.EntityID _item) {
+        if (isEquipped(_item))
+            unequip(_item);
+        else
+            equip(_item);
+        return isEquipped(_item);
     }
 
     /**
